The resend countdown on the forgot-payment-password screen comes apart when the screen is recreated. After a rotation the button is usable again at once, so the user can request another code while the old countdown still runs. That old countdown keeps ticking on a thread for a screen that no longer exists. Its timing also drifts with each sleep.

The countdown should survive recreation and pick up where it was. It should stop when the screen goes away, and its length should stay right. A request that finishes after the screen is gone should not touch it.

Today a successful code request sets secondsLeft to 30 and calls startThreadTime. That starts a bare Thread which loops while secondsLeft is at least 0. On each pass it sets getCode to false, posts a Message carrying secondsLeft to mhander, sleeps 1000 ms and decrements. The handler writes "Ns 后重发" for positive values. On 0 it sets getCode back to true and writes "获取验证码". All of this state lives in plain instance fields: startThread, secondsLeft, getCode and the handler. None of it reaches the saved instance state.

That is the root of the problem. When the activity is recreated, for example on rotation, the new instance starts with getCode true. Its button text is whatever initComment leaves in place, probably the plain label from the layout. One tap sends another request although the server issued a code only seconds ago. Meanwhile the old thread keeps looping. onDestroy only clears startThread, and the thread reads that flag once, before the loop, so a running countdown keeps posting to the old handler and the old, detached button for the rest of its 30 seconds. The startThreadTime comment and the onDestroy comment both admit this.

The timing also leans on the thread. secondsLeft is written by the request callback and decremented by the worker, with no volatile and no lock. The length of the countdown is 31 sleeps plus message overhead, so the delays add up instead of being anchored to a fixed moment.

I want the countdown to be a fixed end time, not a counter. countdownEndAt holds a moment on SystemClock.elapsedRealtime, or 0 when nothing runs. Every tick works out the seconds left from that moment. A long fits in a Bundle, so onSaveInstanceState can store it under a new key, and onCreate can give it back to the new instance. elapsedRealtime keeps counting while the device sleeps, and the user cannot change it, so the remaining time after a restore is correct. It keeps counting across a process restart within the same boot, so the value also holds after process death.

The ticking moves onto the main thread. mhander becomes a plain Handler, still built during construction on the main thread and still called mhander. It keeps its package-level access, in case anything in the package reaches it. A Runnable, countdownTick, calls updateCountdown. That method removes any pending tick, computes the remaining milliseconds, and rounds up to whole seconds with (remaining + 999) / 1000. If more than zero seconds remain, it sets getCode to false, writes "Ns 后重发" and schedules the next tick. The delay is remaining minus (seconds − 1) × 1000, which is exactly when the shown number is due to drop. Otherwise stopCountdown clears the end time, removes the tick, sets getCode to true and restores "获取验证码". With no second thread, there is nothing to race, and no sleep whose error can pile up.

I considered keeping the worker thread and having it check startThread on every pass. That would stop it after destroy. It would still leave the counter to be lost on rotation, and still leave the unsynchronized field shared between threads. A Handler already exists here and already is the route to the button, so letting it own the timing removes the thread entirely. A CountDownTimer is another option. It holds its own remaining time internally, so I would still need a separate end time to save, and it reports in its own tick grid. The end-time approach gives one source of truth for both saving and drawing.

What the user sees stays the same for a fresh request. Take a request that succeeds at time T. startCountdown sets the end to T + 30000 and calls updateCountdown at once. Remaining is 30000, which rounds to 30, so the button reads "30s 后重发", and the next tick comes 1000 ms later. At T + 29000 it reads "1s 后重发". At T + 30000 remaining is 0, so it goes back to "获取验证码" with getCode true. The current code also shows 30 down to 1 and then resets after about 30 seconds, so the label sequence and the length match. Only the thread's extra trailing sleep goes away.

Now a rotation with 12 seconds left. Today the new screen has getCode true and takes the next tap as a fresh request, while the old thread ticks on into nothing. With the change, the saved end time comes back in onCreate through restoreCountdown. Remaining works out to 12000, which rounds to 12, so the new button reads "12s 后重发" with getCode false. The old instance's tick was removed in onDestroy.

restoreCountdown runs after initComment, because it needs getCodeBtn. It does nothing for a null bundle, which is the normal fresh start and the path a Robolectric setup() takes. A missing or non-positive value is ignored. An end time that has already passed goes through updateCountdown into stopCountdown, which simply leaves the button enabled. I also drop an end time that lies more than a full countdown ahead of now. This screen can never produce such a value, so refusing it costs nothing and keeps a bad bundle from locking the button.

The request callbacks need a guard. If the screen is destroyed while getCode's request is in flight, onSuccess would start a countdown on a dead screen, and onFailed would toast through a destroyed activity. A destroyed flag, set in onDestroy, makes both callbacks return early. This does change one thing a user might notice: a failure that arrives after the screen has closed no longer shows a toast. I think that is right, because the toast would name a screen the user has left. These callbacks probably arrive on the main thread, since they already show toasts. So a plain boolean is enough.

One edge case stays open. If the user rotates while the request is still pending, the new instance does not know about it. Its button is enabled, and the old instance's callback is ignored. I could save a pending flag, but the new instance could never clear it, because the answer goes to the old one, so the button would stay blocked forever. Leaving it enabled is the lesser harm.

Beyond the countdown fields and startThreadTime, other parts need changes too. The header comment describes the background thread and the worker sharing getCode, and both claims become false. The onSuccess comment talks about resetting secondsLeft, and onDestroy's comment and body refer to startThread. The Message import goes away, and SystemClock comes in. New constants hold the saved-state key, the 30-second length and the 1000 ms tick, in place of the bare 30 literal. start() and the intent it builds stay the same, so SetActivity's launch is unaffected.

A Robolectric test should build the activity with a saved bundle whose end time is elapsedRealtime + 12000. It should check that the button reads "12s 后重发" and that a click does not send a request. Then it should advance the main looper by 12 seconds and check that the button reads "获取验证码". A second case should pass an end time already in the past and expect the plain label right away. Building with setup() and no bundle, as the wallet test does, must still give an enabled button.

@@ -1,11 +1,13 @@
 /*
  * Runs the forgot-payment-password screen, where the user asks for a verification code for an
  * account and then submits the account and code for checking. Tapping the get-code button calls
- * getCode(), which sends the request. On success, a background thread counts secondsLeft down and
- * posts each value to mhander, which rewrites the button text on the main thread. The getCode flag
- * is shared by the click listener, the request callbacks, the worker thread and mhander, and it
- * blocks repeat requests until the countdown reaches 0. Tapping finish runs validCode(), which
- * opens PayPasswordActivity with the account and code once the server accepts them.
+ * getCode(), which sends the request. On success, a resend countdown starts from a fixed end time
+ * on the elapsed-realtime clock, and mhander wakes the main thread once per shown second to
+ * rewrite the button text. The getCode flag blocks repeat requests until the countdown ends. The
+ * end time is kept in the saved instance state, so a recreated screen (after a rotation, for
+ * example) resumes the same countdown instead of allowing an early resend. Tapping finish runs
+ * validCode(), which opens PayPasswordActivity with the account and code once the server accepts
+ * them.
  */
 package com.netease.nim.zhongxun.yuxin.activity;
 
@@ -13,7 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +46,18 @@
 
     private static final String TAG = ForgetPayPasswordActivity.class.getSimpleName();
     private static final String IS_EDIT_PASSWORD="IS_EDIT_PASSWORD";
+    /**
+     * Saved-state key for the elapsed-realtime moment at which the resend countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "KEY_COUNTDOWN_END";
+    /**
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+    /**
+     * Length of one shown second, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
 
     // view
     private TextView finishBnt;
@@ -72,6 +86,8 @@
         setContentView(R.layout.forget_pay_password_activity);
         initRegisterBtn();
         initComment();
+        // Runs after initComment, because a resumed countdown writes to getCodeBtn at once.
+        restoreCountdown(savedInstanceState);
         initTitle("忘记支付密码",R.drawable.back_icon,getString(R.string.back), 0,null);
     }
 
@@ -155,34 +171,32 @@
     }
 
     /**
-     * Cleared in onDestroy and read by the countdown thread before it starts looping.
-     */
-    private boolean startThread =true;
-    /**
-     * Holds the countdown value; onSuccess writes it and the worker thread decrements it.
-     */
-    private int secondsLeft=30;
-    /**
-     * True while a code may be requested; it is false from the tap until the 0 tick.
+     * Set in onDestroy; request callbacks that arrive after that leave this screen alone.
+     */
+    private boolean destroyed = false;
+    /**
+     * Elapsed-realtime moment at which the resend countdown ends, or 0 while no countdown runs.
+     * That clock keeps counting while the device sleeps and cannot be changed by the user, so the
+     * countdown neither stalls nor jumps.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * True while a code may be requested; it is false from the tap until the countdown ends.
      */
     private boolean getCode =true;
     /**
-     * Built during activity construction on the main thread, so handleMessage runs there and can
-     * touch the button. For example, arg1 = 12 shows "12s 后重发", and arg1 = 0 re-enables requests.
-     */
-    Handler mhander =new Handler(){
+     * Built during activity construction on the main thread, so every tick it schedules runs
+     * there and can touch the button.
+     */
+    Handler mhander =new Handler();
+
+    /**
+     * One countdown tick; it redraws the button and schedules the next tick itself.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            if (getCodeBtn!=null){
-                if (msg.arg1>0) {
-                    getCodeBtn.setText(msg.arg1 + "s 后重发");
-                }else{
-                    getCode=true;
-                    getCodeBtn.setText("获取验证码");
-                }
-            }
+        public void run() {
+            updateCountdown();
         }
     };
 
@@ -222,15 +236,21 @@
 
             @Override
             public void onSuccess(UserInfoEnity data) {
-                // Resetting secondsLeft here, on the callback and not at click time, starts the
-                // countdown only after the server accepts the request; a failed request leaves the
-                // button free to press again.
-                secondsLeft = 30;
-                startThreadTime();
+                // The countdown starts here, on the callback and not at click time, so it begins
+                // only after the server accepts the request; a failed request leaves the button
+                // free to press again. A screen that is already gone starts nothing.
+                if (destroyed) {
+                    return;
+                }
+                startCountdown();
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
+                // A screen that is already gone neither reopens its button nor shows a toast.
+                if (destroyed) {
+                    return;
+                }
                 // A failed request reopens the button right away, with no countdown.
                 getCode = true;
                 ToastHelper.showToast(ForgetPayPasswordActivity.this, errorMsg);
@@ -238,37 +258,63 @@
         });
     }
 
-    private void startThreadTime(){
-
-        // The sleeps run on a separate thread so the UI stays responsive, and each tick reaches
-        // the view only through mhander.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    // startThread is checked only once, before the loop, so clearing it in
-                    // onDestroy stops a countdown that has not begun yet but not one already
-                    // running; that one keeps posting to mhander until secondsLeft drops below 0.
-                    if (startThread) {
-                        // The loop posts 31 ticks for secondsLeft = 30: 30, 29, … 1 show "Ns 后重发",
-                        // and 0 restores "获取验证码", about 31 seconds in all.
-                        while (secondsLeft >= 0) {
-                            // Reasserted on each tick, so the button stays blocked until mhander
-                            // handles the 0 tick.
-                            getCode = false;
-                            Message msg = new Message();
-                            msg.arg1 = secondsLeft;
-                            mhander.sendMessage(msg);
-                            Thread.sleep(1000);
-                            secondsLeft--;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+    /**
+     * Starts a full resend countdown from now. For example, the button reads "30s 后重发" at once,
+     * "29s 后重发" a second later, down to "1s 后重发", and returns to "获取验证码" once 30 seconds
+     * have passed.
+     */
+    private void startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TICK_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was last torn down, for example by a
+     * rotation. An end time that has already passed just leaves the button enabled. One that lies
+     * further ahead than a full countdown cannot come from this screen and is dropped, so it can
+     * never lock the button.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long latestEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TICK_MILLIS;
+        if (savedEnd <= 0 || savedEnd > latestEnd) {
+            return;
+        }
+        countdownEndAt = savedEnd;
+        updateCountdown();
+    }
+
+    /**
+     * Redraws the button from the time left until countdownEndAt, rounded up to whole seconds.
+     * For example, 12000 ms left shows "12s 后重发", and 11999 ms still shows 12 until the next
+     * tick. While time is left, the button stays blocked and the next tick is scheduled for the
+     * moment the shown number drops; once none is left, the countdown stops.
+     */
+    private void updateCountdown() {
+        mhander.removeCallbacks(countdownTick);
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        int secondsLeft = (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
+        if (secondsLeft > 0) {
+            getCode = false;
+            getCodeBtn.setText(secondsLeft + "s 后重发");
+            long delay = remaining - (secondsLeft - 1) * TICK_MILLIS;
+            mhander.postDelayed(countdownTick, delay);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown, re-enables requests and restores the button label.
+     */
+    private void stopCountdown() {
+        mhander.removeCallbacks(countdownTick);
+        countdownEndAt = 0;
+        getCode = true;
+        getCodeBtn.setText("获取验证码");
     }
     private LinearLayout leftLinearLayout,rightLinearLayout;
     private ImageView leftImageView,rightImageView;
@@ -332,8 +378,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only a countdown thread that has not reached its startThread check yet is stopped by
-        // this.
-        startThread = false;
+        // Drops the pending tick, so nothing redraws a destroyed screen, and makes late request
+        // callbacks return early. A running countdown lives on in the saved state, if any.
+        destroyed = true;
+        mhander.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Keeps the end of a running countdown, so a recreated screen resumes it through
+     * restoreCountdown instead of allowing an early resend.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
     }
 }
